The eating screen cannot tell how far the player has got. The view cuts a bite out of the front image on every finger lift, plays the lips animation and the sound, and keeps nothing of it. The screen that hosts it has no way to learn how many bites were taken or how much of the front image is already gone, so it cannot show progress or react when the treat is finished. The view should report each bite to an interested caller, with the bite count since the last reset and the eaten share of the front image.

Today the view draws the front image into a static, screen-sized ARGB_4444 bitmap through mCanvas and paints that bitmap above the background drawable in onDraw. On ACTION_UP, onTouchEvent builds an 80 by 40 RectF around the touch point and draws an oval into mCanvas with mPaint. That paint has alpha 0 and a DST_IN xfermode, so the pixels under the oval become transparent. It then invalidates, adds the lips animation and plays the bite sound. Nothing counts the bites, and nothing measures what is left, so the only record of progress is the pixel data in mBitmap.

The hosting screen creates the view, toggles its sound and calls resetBitmap when the player starts over. It has no hook to hear about bites. The view can fill that gap itself, because it owns both the touch handling and the bitmap that holds the answer.

I want three things for callers. The first is a listener that is called after every bite with the bite count and the eaten ratio. The second and third are two plain getters for the same values, so a caller can also poll them. The callback runs inside onTouchEvent, so it is delivered on the UI thread. There the hosting screen can safely update views or move on once the ratio is high enough.

The bite count is simple. It is an int field that is incremented in the ACTION_UP branch after the existing bite, animation and sound, and set back to zero in resetBitmap before the front image is redrawn. The constructor leaves it at its default of zero, so a fresh view starts clean. Down and move events stay as they are; they only invalidate and count for nothing.

The eaten ratio is the harder part. Counting bites is not enough, for two reasons. The front image is drawn unscaled at the top-left corner with an identity matrix and probably does not cover the whole screen. Bites can also land on empty areas or overlap each other. The honest measure is how many front pixels are still visible compared with how many there were just after the image was drawn. Reading every pixel of a full-screen bitmap on each bite would be wasteful. So I sample mBitmap on a fixed grid, with a step of 8 pixels held in a constant, and count the samples whose alpha is above 127. The threshold is there because the paint is antialiased: the oval edges leave partly transparent pixels, and I do not want those counted as either fully eaten or fully present depending on rounding.

The baseline has to be taken at the moment the front image has just been drawn. That means at the end of drawFrontBitmap, which both the constructor and resetBitmap go through. After the drawBitmap call there, I store the visible sample count in an instance field. The ratio is then 1 minus the current visible count divided by that baseline. The DST_IN paint with alpha 0 can only lower alpha, never raise it, so the current count cannot exceed the baseline in normal use. I still clamp at zero so that the ratio stays in 0 to 1 if the shared static bitmap was redrawn by another instance in between.

There are edge cases. If the bitmap creation in drawFrontBitmap failed, mBitmap stays null. The sampling helper returns zero for a null or recycled bitmap, so the baseline is zero, and getEatenRatio returns 0 rather than dividing by zero. The same guard covers a front image that is fully transparent. Because mBitmap is static and shared, the baseline lives in an instance field, while the pixels it is compared against belong to whichever instance drew last. In practice the screen holds one view at a time, so this is probably fine, and a reset always recomputes both.

For an example, take a 480 by 800 display. With a step of 8, the grid has 60 columns and 100 rows, so 6000 samples. Suppose the front image covers 2400 of them after drawing. Under the present code, a tap in the middle of the cupcake cuts the oval and nothing else is known. Under the new code the listener receives a bite count of 1. The oval is about pi times 40 times 20, roughly 2500 pixels, which is roughly 39 samples on an 8-pixel grid. The ratio is then about 1 minus 2361 over 2400, near 0.016. A tap on an area the front image never covered still raises the count to 1 but leaves the ratio at 0, which is exactly the difference between the two measures.

Cost matters because the sampling runs on the UI thread. A 1080 by 1920 screen gives 135 by 240, about 32400 getPixel calls per bite, which is acceptable for one call per finger lift. The bite path computes the ratio only when a listener is set, so views without a listener pay nothing beyond the increment. getEatenRatio called directly also samples, and its comment can say so.

I considered a simpler option: infer progress from the bite count alone and let the activity pick a threshold such as ten bites. It ignores the image size and any overlapping or missed bites, so the activity would stop too early or too late. Reading the bitmap directly avoids that guess, and the grid keeps the cost bounded.

Nothing existing changes for current callers. The constructor arguments, resetBitmap, setSoundEnable, release and the biteSoundPlayer field keep their names and behaviour, and the reflective lookup of biteSoundPlayer in the test still finds it. resetBitmap now also clears the count and retakes the baseline, which is what a fresh start means. The header comment gains a sentence about the bite reporting, so it describes the view fully.

A test should pin down several things. A new view reports a count of 0 and a ratio of 0. An up event increments the count and calls the listener once, with the same values the getters return. An up event over opaque front pixels gives a ratio above 0. resetBitmap brings both back to 0. With no listener set, an up event still bites and counts without failing.

@@ -4,6 +4,8 @@
  * layout and can play a bite sound. The front image lives in a static screen-sized bitmap that
  * every instance shares. The constructor, and later resetBitmap, clear that bitmap and redraw the
  * front image into it. onDraw then paints it above the background drawable.
+ * A listener can hear of every bite, with the bite count since the last reset and the share of
+ * the front image that has been eaten.
  */
 package com.lanvenia.cupcake2.util;
 
@@ -44,6 +46,19 @@
 	private int screenW;
 	private int screenH;
 	private ViewUtil viewUtil = null;
+	/** Grid spacing in pixels used when sampling the front bitmap for the eaten ratio. */
+	private static final int SAMPLE_STEP = 8;
+	private int biteCount = 0;
+	private int frontSampleCount = 0;
+	private OnBiteListener biteListener = null;
+
+	/**
+	 * Receives a call after every bite with the number of bites since the last reset and the
+	 * share of the front image that has been eaten, from 0 to 1.
+	 */
+	public interface OnBiteListener {
+		void onBite(int biteCount, float eatenRatio);
+	}
 
 	public EraserView(Context c, RelativeLayout rl) {
 		super(c);
@@ -74,12 +89,33 @@
 	}
 
 	public void resetBitmap() {
+		biteCount = 0;
 		drawFrontBitmap();
 		invalidate();
 	}
 
 	public void setSoundEnable(boolean enable) {
 		hasSound = enable;
+	}
+
+	public void setOnBiteListener(OnBiteListener listener) {
+		biteListener = listener;
+	}
+
+	public int getBiteCount() {
+		return biteCount;
+	}
+
+	/**
+	 * Share of the front image eaten since the last reset, from 0 to 1. It samples the front
+	 * bitmap, so it is best not called on every frame.
+	 */
+	public float getEatenRatio() {
+		if (frontSampleCount == 0)
+			return 0f;
+		int visible = countVisibleSamples();
+		float ratio = 1f - (float) visible / frontSampleCount;
+		return ratio < 0f ? 0f : ratio;
 	}
 
 	private void initBiteSoundPlayer() {
@@ -132,6 +168,24 @@
 
 		mCanvas.drawBitmap(viewUtil.getFrontBitmap(), matrix,
 				null);
+		// Remember how much of the front image is visible before any bite.
+		frontSampleCount = countVisibleSamples();
+	}
+
+	private int countVisibleSamples() {
+		if (mBitmap == null || mBitmap.isRecycled())
+			return 0;
+		int count = 0;
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		// Half-transparent edge pixels left by the antialiased bites count as eaten.
+		for (int y = 0; y < h; y += SAMPLE_STEP) {
+			for (int x = 0; x < w; x += SAMPLE_STEP) {
+				if (Color.alpha(mBitmap.getPixel(x, y)) > 127)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -190,6 +244,9 @@
 			invalidate();
 			displayAnim(x, y);
 			playBiteSound();
+			biteCount++;
+			if (biteListener != null)
+				biteListener.onBite(biteCount, getEatenRatio());
 			break;
 		}
 		// Returning true for every event keeps the view receiving the move and up events that
